The item click tests only ever use a list that stays fixed at three items, so a reported position can never differ from the one the item had when the listener was attached. Real lists change while they are on screen, and a stale position would open the wrong item without any test failing. The tests also ignore the list and the view that a listener receives. Cover a list that grows after the attach, both for an item that is pushed down and for the newly added item, and check every argument of each click.

The adapter in `list()` returns a constant 3 from `getItemCount()` and binds the text "item $position", so the content of the list can never change during a test. Every click therefore lands on an item whose position is the one it had at the first layout. An attacher that computes the position at click time and one that remembers it from the moment of attaching would behave identically here.

That difference matters, because remembering a position is the classic mistake with RecyclerView. A view stays attached while items are inserted above it, and its position changes without the view being bound again. If a listener kept the old number, the caller would act on the neighbouring item. I want a case in which the two numbers differ.

The second weakness is in `Recorder`. Its `onItemClick` receives `recyclerView`, `position` and `view`, but it logs only the name and the position. For a click on child 1, the log entry is "own:1" whether the listener receives the view of item 1, the view of item 2 or a view from another list. Two of the three arguments can be wrong without any assertion noticing.

I add the view's text to the log entry, so the same click gives "own:1:item 1" and "caller:1:item 1". If the view of item 2 arrived with position 1, the entry would read "own:1:item 2" and the comparison would fail. For the list argument, I assert inside the recorder that `recyclerView` is the same object as `view.parent`, since an item view of a laid-out list is a direct child of that list. The clicks call `performClick()` directly, so a failed assertion in the listener should surface in the test. The existing expectations become stricter and lose nothing.

For the changing content, the adapter reads from a `texts` list that the test can own. `list()` takes that list as a parameter with the three current texts as its default, so the existing calls without arguments keep their meaning. The bound text comes from `texts[position]` and the count from `texts.size`. The text now belongs to the item instead of being derived from the position. This is what lets an entry show that the item and its position have moved apart: had the text still been built from the position, a freshly bound view would always agree with its position and say nothing about which item it shows.

An adapter notification alone is not enough, because RecyclerView applies the pending change during its next layout. The measure and layout calls at the end of `list()` are needed a second time after each insertion, so I move them into `layOut` and call it from both places. The size stays at exactly 400 by 400. I could instead wait for the activity's own layout pass, but then the test would depend on when the looper runs a frame, whereas the file already lays out by hand. The tests lay out before clicking so that they do not pin down what happens in the short window between a notification and the layout.

The first new case takes the view at child 0, inserts "new" at position 0, lays out again and clicks the view it took earlier. The expected entry is "caller:1:item 0": the same item, now at position 1. An attacher that kept the position from the time of attaching would produce "caller:0:item 0". I hold on to the view deliberately instead of asking for `getChildAt(1)` after the insertion, because this states directly that a view which was already on screen reports its new place.

The second new case covers the opposite situation, a view that does not exist when the listener is attached. It appends "item 3", lays out, and clicks child 3, expecting "caller:3:item 3". If the attacher only equipped the children present at the time of the attach, the log would stay empty. Four items still fit: their minimum height is 40 pixels each, and their single line of text should not make them much taller, so 400 pixels leave ample room and `getChildAt(3)` is the appended item.

I considered a removal case as well. It would exercise the same lookup with the shift going the other way, while the default item animator may keep the removed view as a child for a while, which complicates any access by child index. The insertion and the append already separate the two likely faults, so I leave removal out. Each new test also makes a single click, so neither depends on how the attacher treats clicks that follow one another quickly.

The attacher's implementation is not something I change, and it probably already resolves the position on click and handles children attached later; running the two new cases has to confirm that. The comment at the top of the file needs updating too, since it speaks of a three-item list and of entries in the form "name:position", and both statements would become false.

@@ -1,8 +1,9 @@
 /*
- * Lays out a three-item RecyclerView in a Robolectric activity, attaches item click listeners
- * through RecyclerClickAttacher and clicks child views. Each listener that fires logs
- * "name:position". A click goes first to the attacher's own listener and then to the caller's. A
- * second attach on the same list is ignored, and clearItemClickListener stops later clicks.
+ * Lays out a RecyclerView in a Robolectric activity, attaches item click listeners through
+ * RecyclerClickAttacher and clicks child views. Each listener that fires logs
+ * "name:position:text". A click goes first to the attacher's own listener and then to the caller's.
+ * A second attach on the same list is ignored, and clearItemClickListener stops later clicks. Items
+ * inserted after the attach shift the reported positions and are clickable themselves.
  */
 package app.ui.click
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,15 +28,27 @@
 
     private class Recorder(val name: String, val log: MutableList<String>) : RecyclerClickAttacher.OnItemClickListener {
         override fun onItemClick(recyclerView: RecyclerView, position: Int, view: View) {
-            log.add("$name:$position")
+            assertSame(recyclerView, view.parent)
+            log.add("$name:$position:${(view as TextView).text}")
         }
     }
 
     /**
-     * Measures and lays out the list at 400 by 400 pixels by hand. All three items of at least 40
-     * pixels then exist as children without scrolling, so getChildAt(n) is the item at position n.
+     * Measures and lays out the list at 400 by 400 pixels by hand, which also applies the adapter
+     * changes notified before. The three or four items of at least 40 pixels then exist as children
+     * without scrolling, so getChildAt(n) is the item at position n.
      */
-    private fun list(): RecyclerView {
+    private fun layOut(recyclerView: RecyclerView) {
+        val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        recyclerView.measure(size, size)
+        recyclerView.layout(0, 0, 400, 400)
+    }
+
+    /**
+     * A laid-out list with one item per entry of [texts]. A test that changes [texts] has to notify
+     * the adapter and call [layOut] again.
+     */
+    private fun list(texts: MutableList<String> = mutableListOf("item 0", "item 1", "item 2")): RecyclerView {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val recyclerView = RecyclerView(activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -42,13 +56,12 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { minHeight = 40 }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = "item $position"
+                (holder.itemView as TextView).text = texts[position]
             }
-            override fun getItemCount() = 3
+            override fun getItemCount() = texts.size
         }
         activity.setContentView(FrameLayout(activity).apply { addView(recyclerView, 400, 400) })
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 400, 400)
+        layOut(recyclerView)
         return recyclerView
     }
 
@@ -71,7 +84,7 @@
 
         clickAfterPause(recyclerView.getChildAt(1))
 
-        assertEquals(listOf("own:1", "caller:1"), log)
+        assertEquals(listOf("own:1:item 1", "caller:1:item 1"), log)
     }
 
     @Test
@@ -88,6 +101,38 @@
         // After clearing, this click logs nothing.
         clickAfterPause(recyclerView.getChildAt(2))
 
-        assertEquals(listOf("first:2"), log)
+        assertEquals(listOf("first:2:item 2"), log)
+    }
+
+    @Test
+    fun anItemPushedDownByAnInsertionReportsItsNewPosition() {
+        val log = mutableListOf<String>()
+        val texts = mutableListOf("item 0", "item 1", "item 2")
+        val recyclerView = list(texts)
+        RecyclerClickAttacher(null).attachItemClickListener(recyclerView, Recorder("caller", log))
+        // This view was at position 0 when the listener was attached.
+        val pushedDown = recyclerView.getChildAt(0)
+
+        texts.add(0, "new")
+        recyclerView.adapter!!.notifyItemInserted(0)
+        layOut(recyclerView)
+        clickAfterPause(pushedDown)
+
+        assertEquals(listOf("caller:1:item 0"), log)
+    }
+
+    @Test
+    fun anItemAppendedAfterTheAttachReportsItsClicks() {
+        val log = mutableListOf<String>()
+        val texts = mutableListOf("item 0", "item 1", "item 2")
+        val recyclerView = list(texts)
+        RecyclerClickAttacher(null).attachItemClickListener(recyclerView, Recorder("caller", log))
+
+        texts.add("item 3")
+        recyclerView.adapter!!.notifyItemInserted(3)
+        layOut(recyclerView)
+        clickAfterPause(recyclerView.getChildAt(3))
+
+        assertEquals(listOf("caller:3:item 3"), log)
     }
 }
